When several running SIO scans are selected, the stop command only stops the first one, so the user has to repeat it for each remaining scan. Selected running sweeps, by contrast, all stop together. One use of the command should stop every running scan in the selection when a scan is what it picks. A mixed selection should keep its present rule: the first running object decides whether scans or sweeps are stopped, and the other kind is left alone. When more than one scan or sweep is being stopped, the progress message should also say how many; for a single one the wording stays as it is.

The command treats its two kinds of object differently. Once the first running object turns out to be a HardwareSioScan, the scan branch builds a HardwareSioScanVector and pushes only firstScanOrSweep into it. Its own comment says as much: further running scans are passed over even when they are selected. The comment at the top of the file describes the sweep side as stopping every running sweep in the selection. So someone who selects four running scans and asks to stop them gets one stopped and three still going, with nothing in the progress text to say so.

Nothing about the container forces this. The scan task already takes a HardwareSioScanVector, and selList already holds the full selection at the top of run. What is missing is a pass over that selection. I therefore fill the vector in a loop that takes each HardwareSioScan whose isRunning is true, in selection order. An idle scan must stay out, because the command is about running work and a stop request for an idle scan would be pointless at best.

Take a selection of running scan A, running scan B and idle scan C. At present the vector ends up with A alone and the status text is "Stopping scan...", while B carries on. With the loop, the vector holds A and B, C is skipped, and the text becomes "Stopping 2 scans...". With only A running, the vector still holds A and the text is still "Stopping scan...", so the everyday single case looks and behaves as it does today.

I considered going further and stopping both kinds at once in a mixed selection. The comment in run spells out the opposite as intended: with an idle sweep, a running scan and a running sweep, the scan wins and the sweep is left alone. Stopping both would need either two progress dialogs in a row or a combined task, and it would also have to settle what happens to the sweeps if stopping the scans fails. That is a larger decision than the gap I am closing, so the first running object keeps choosing the kind. In that example the vector holds the one running scan, just as before.

Since one invocation can now act on many scans, the progress message should reveal the scope. m_status is a fixed constant in each of the two task classes, so it cannot carry a number. I make it a final instance field set in the constructor from vec.size(), keeping the name so that whatever reads m_status inside the class goes on working. I do the same for sweeps, because they are already stopped in bulk behind the singular "Stopping sweep...", and a count for one kind only would look odd. Two sweeps now read "Stopping 2 sweeps..." and one sweep reads as it always has.

There is a small timing point. The running state is now read again while the vector is filled, so a scan that finishes just after being picked as the first match can drop out. If it was the only one, the vector is empty and the existing vec.size() > 0 check means no task is started, which is the right result for a scan that is already done. Making m_status an instance field also means it is null until the constructor body runs; that only matters if the MsgLongTask constructor asks for the message, which is unlikely but worth checking.

The other thing to confirm is that the stop call behind the scan task copes with more than one entry. Its vector parameter suggests that it does, though this command has only ever handed it one scan. The comments that describe the single-scan rule have to change with the behaviour, or they would mislead the next reader. CommandHandlerLoader registers the handler by constructing it with the tab, and that constructor is untouched.

A test should pin down which objects reach each vector: two running scans plus an idle one give exactly the two running ones, in selection order, and a mixed selection led by a running scan never includes a sweep. It should also check the message at the boundary, with sizes one and two for both kinds, since that is where the wording switches.

@@ -1,9 +1,10 @@
 /*
  * Stops running SIO scans or sweeps picked in the project tab's selection. canRun enables the
  * command once any selected scan or sweep reports isRunning. run then lets the first such object,
- * in selection order, decide which kind to stop. A scan leads to stopping only that one scan. A
- * sweep leads to stopping every running sweep in the selection. Either way, a task that cannot be
- * cancelled calls the matching LabtoolsCommands stop method under a ProgressDialog.
+ * in selection order, decide which kind to stop. A scan leads to stopping every running scan in
+ * the selection, a sweep to stopping every running sweep; the other kind is left alone. Either
+ * way, a task that cannot be cancelled calls the matching LabtoolsCommands stop method under a
+ * ProgressDialog, and its message gives the count when more than one object is being stopped.
  */
 package ui.views.cmdhandler.labtools.serial;
 
@@ -55,7 +56,7 @@
     public void run()
     {
         Collection<Selectable> selList = m_projTab.getSelectionMgr().getAllSelectedObjects();
-        // Only the first running match decides whether this run stops a scan or sweeps; e.g. with
+        // Only the first running match decides whether this run stops scans or sweeps; e.g. with
         // [idle sweep, running scan, running sweep] the running scan wins and the running sweep is
         // left alone.
         Selectable firstScanOrSweep = null;
@@ -73,10 +74,16 @@
         {
             if (firstScanOrSweep instanceof HardwareSioScan)
             {
-                // Scans are stopped one at a time: only the first running scan goes into the
-                // vector, even when more running scans are selected.
                 HardwareSioScanVector vec = new HardwareSioScanVector();
-                vec.pushBack((HardwareSioScan)firstScanOrSweep);
+                // Every running scan in the selection is stopped together, while selected sweeps
+                // are ignored on this path.
+                for (Selectable sel : selList)
+                {
+                    if (sel instanceof HardwareSioScan && ((HardwareSioScan) sel).isRunning())
+                    {
+                        vec.pushBack((HardwareSioScan)sel);
+                    }
+                }
                 if (vec.size() > 0)
                 {
                     LongTask task = new StopSioScanTask(vec);
@@ -121,11 +128,19 @@
      */
     private static class StopSioScanTask extends MsgLongTask
     {
-        static final String m_status = "Stopping scan...";
+        private final String m_status;
         private HardwareSioScanVector m_vec;
         public StopSioScanTask(HardwareSioScanVector vec)
         {
             m_vec = vec;
+            if (vec.size() > 1)
+            {
+                m_status = "Stopping " + vec.size() + " scans...";
+            }
+            else
+            {
+                m_status = "Stopping scan...";
+            }
         }
 
         @Override
@@ -166,11 +181,19 @@
      */
     private static class StopSioSweepTask extends MsgLongTask
     {
-        static final String m_status = "Stopping sweep...";
+        private final String m_status;
         private HardwareSioSweepVector m_vec;
         public StopSioSweepTask(HardwareSioSweepVector vec)
         {
             m_vec = vec;
+            if (vec.size() > 1)
+            {
+                m_status = "Stopping " + vec.size() + " sweeps...";
+            }
+            else
+            {
+                m_status = "Stopping sweep...";
+            }
         }
 
         @Override
